Locked missions in the mission list are marked only by a hard-coded "?" in place of their title. Their picture is drawn exactly like an unlocked one, so at a glance the list gives little sign of which missions can actually be played. The mission select screen should be able to choose the text shown for locked titles. It should also be able to fade the pictures of locked missions. Today's look must stay the default, so screens that configure nothing see no change. Faded and unfaded rows must stay correct when list rows are reused while scrolling.

Today getView decides how a locked mission looks in one small branch. If screen.isUnlocked(position) is true, the label gets mission.title. Otherwise it gets the literal "?". The picture is handled before that branch, the same way for every row: setImageResource(mission.imageResource), plus the selected or unselected background. So the only difference between a locked and an unlocked row is that one character. The screen that owns the adapter has no way to change it, short of editing the adapter.

That is the gap I want to close. A locked mission should be able to read differently, with a word or a longer hint instead of "?". It should also be able to look different, with its picture faded. Both belong in the adapter, because it is the one place that knows, row by row, whether a mission is locked. MissionSelect already hands itself to the adapter as screen. From there it can call a setter once after building the adapter, the same way it would call setSelectedIndex.

I keep both settings as plain fields with setters, next to selectedIndex. lockedTitle starts as "?" and lockedImageAlpha starts as 1f. With those defaults a locked row looks exactly as it does now: the same "?" and a fully opaque picture. The existing constructor call in MissionSelect passes the screen, context, layout id and items as before and gets the same rows. I do not add constructor parameters. That would change the call callers already make, and two optional settings read better as setters than as extra positional arguments.

The setters follow the pattern setSelectedIndex already sets. They only store the value, and the caller invalidates the data set if rows already on screen should pick it up. I say so in their comments rather than calling notifyDataSetChanged inside them. Calling it there would make these setters behave differently from setSelectedIndex. It would also make a caller that sets both options trigger two redraws.

The setters need a few guards. setLockedTitle(null) falls back to "?", because TextView.setText would otherwise show nothing at all, and a blank title is worse than the current marker. setLockedImageAlpha clamps to the range 0 to 1, since a view alpha outside it has no sensible meaning. NaN is the one case the clamp comparisons miss, because both comparisons are false for NaN. I map it to 1f explicitly so a bad computation in the caller leaves pictures unfaded instead of in an undefined state.

The part that is easy to get wrong is recycling. getView reuses convertView and its ItemViewHolder, so a row inflated for a locked mission can later be handed back for an unlocked one. If I set the alpha only in the locked branch, a faded picture would stick to whatever mission the row shows next. So both branches set it: the unlocked branch resets the image to 1f, and the locked branch applies lockedImageAlpha. That mirrors how the background is already set on every pass, selected or not, instead of only when it changes. I use View's float setAlpha on the ImageView. The older int overload on ImageView only affects the drawable and is deprecated, and the float literal picks the View method anyway. One consequence worth stating: the view alpha fades the whole image view, including the col_box or box_backgound background. A locked row that is also the selected row therefore shows a faded highlight. I think that is right, since the row is still locked, and the title text stays fully opaque and readable.

Two examples. Take a locked mission at position 3 with the defaults and selectedIndex left at -1. Today it shows its picture at full opacity on col_box with the title "?". After the change it shows exactly the same, because lockedTitle is "?" and lockedImageAlpha is 1f. Now suppose the screen calls setLockedTitle("Locked") and setLockedImageAlpha(0.4f) before the list is first shown. The same row shows "Locked", and its image view is drawn at 0.4 opacity. If that row is then scrolled off and recycled for unlocked position 0, it shows mission 0's title at opacity 1, not 0.4. A call of setLockedImageAlpha(2f) stores 1f, and setLockedImageAlpha(-0.5f) stores 0f.

The comment above the locked branch describes locked rows as showing "?", and the header comment says locked missions hide their titles. I reword them to talk about the placeholder text and the optional fading, so they stay true once the text is configurable. No other file has to change for the defaults to keep working. MissionSelect can adopt the options whenever it wants to.

A test should pin down four things. First, with default settings, a locked row's label reads "?" and its image alpha is 1. Second, after setLockedTitle and setLockedImageAlpha, a locked row shows the new text and alpha, while an unlocked row keeps its real title at alpha 1. Third, a convertView first bound to a locked position and then to an unlocked one comes back at alpha 1. Fourth, the clamping and the null and NaN fallbacks store the values described above.

@@ -1,6 +1,7 @@
 /*
  * Supplies the mission list rows. Each row is built once at a scaled size and then reused. The
- * selected row gets its own background, and locked missions hide their titles.
+ * selected row gets its own background, and locked missions hide their titles behind a placeholder
+ * text; their pictures can optionally be drawn faded.
  */
 package com.prilevel.game;
 
@@ -24,6 +25,15 @@
 	 * called.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Text shown in place of the title of a locked mission. Defaults to "?".
+	 */
+	private String lockedTitle = "?";
+	/**
+	 * Opacity applied to the picture of a locked mission, from 0 (invisible) to 1 (unchanged).
+	 * Defaults to 1, so locked pictures look the same as unlocked ones.
+	 */
+	private float lockedImageAlpha = 1f;
 	final MissionSelect screen;
 
 	@SuppressWarnings("unchecked")
@@ -36,6 +46,28 @@
 	public void setSelectedIndex(int value) {
 		// Only stores the index; callers must invalidate the data set before rows redraw with it.
 		selectedIndex = value;
+	}
+
+	/**
+	 * Sets the text shown instead of the title of a locked mission. A null value restores the
+	 * default "?". Like setSelectedIndex, this only stores the value.
+	 */
+	public void setLockedTitle(String value) {
+		lockedTitle = (value == null) ? "?" : value;
+	}
+
+	/**
+	 * Sets how opaque the pictures of locked missions are drawn. Values outside 0..1 are clamped,
+	 * NaN counts as 1, and 1 leaves locked pictures unfaded. Like setSelectedIndex, this only
+	 * stores the value.
+	 */
+	public void setLockedImageAlpha(float value) {
+		if (Float.isNaN(value) || value > 1f) {
+			value = 1f;
+		} else if (value < 0f) {
+			value = 0f;
+		}
+		lockedImageAlpha = value;
 	}
 
 	@Override
@@ -76,11 +108,15 @@
 			holder.image.setBackgroundResource(R.drawable.col_box);
 		}
 		holder.image.setImageResource(mission.imageResource);
-		// Locked rows still show their picture, but their title reads "?".
+		// Locked rows still show their picture, possibly faded, but their title is replaced by
+		// the locked placeholder. The alpha is set on every pass because rows are recycled
+		// between locked and unlocked missions.
 		if (screen.isUnlocked(position)) {
 			holder.label.setText(mission.title);
+			holder.image.setAlpha(1f);
 		} else {
-			holder.label.setText("?");
+			holder.label.setText(lockedTitle);
+			holder.image.setAlpha(lockedImageAlpha);
 		}
 
 		return v;
